Calling setItems on a ListDialog that has already been filled can leave parts of the previous list in the menu. A null or empty list keeps all the old rows, and those rows still report their old ids when tapped. After a list of seven or more entries, a shorter one keeps the half-screen scroll area and shows blank space under its rows. A scrolled menu also stays scrolled for the next list. The menu should always reflect only the latest list: no entries means no rows, the height suits that list, and every setItems call starts at the top. First-time filling with entries must look as it does today.

setItems stores the list it receives and immediately calls renderItems, so a ListDialog can in principle be refilled any number of times. The publishing screen keeps two such menus in fields, so a long-lived instance is a real usage and not just a theoretical one. I don't know that either of those menus is refilled today, but the method is public and returns this, which invites it. The trouble is that renderItems is written as though it only ever runs once on a fresh view tree.

The first leftover is the rows. renderItems tests for a null or empty list and returns before it reaches removeAllViews. The field then holds the new, empty list while the container still holds views for the old one. The comment above the check states this openly, but I can't see it as a useful contract: the menu offers choices the caller has just withdrawn. Tapping one still sends its id to the listener, because each row's click handler holds on to its own item and not to the list.

The second leftover is the height. When the list has seven or more entries, renderItems writes DataModule.SCREEN_HEIGHT / 2 into the scroll view's layout params. Nothing ever writes another value back. The accompanying comment says shorter lists leave the height unchanged, which is exactly the problem: unchanged means whatever the previous call set, not what the layout asked for.

The third is the scroll offset. Clearing and refilling the container happens inside one call, before any layout pass, so the ScrollView keeps its position. If the next list is long enough for that position to be valid, the menu opens partway down and the first entries are out of sight. It is the mildest of the three, but it has the same cause, and fixing the other two while leaving it would make refilling only half reliable.

Take a screen 1920 px tall and a call with nine entries followed by one with three. Under the present lines the first call sets the height to 960. The second call clears the container and builds three rows, but number >= 7 is false, so the height stays at 960 and the three rows sit in a half-screen area. With the new lines the second call starts from the height recorded at inflation, finds that 960 differs from it, and writes the recorded value back. If the second list is empty, the present code returns at once and keeps nine rows at 960. The new code clears the container, restores the recorded height and builds nothing.

To restore the height I need to know what it was. I record it in initViews, straight after the scroll view is looked up and before anything can alter it. Hard-coding WRAP_CONTENT in the short-list case would be shorter, and it is probably what the layout declares, but it would silently override the layout if someone gave the area a fixed height or a weighted zero. Reading the value keeps the layout file in charge and guarantees that a first short list looks the way it does now.

The other obvious route is to have callers build a new ListDialog for every list. DialogHelper.showListDialog already works that way and never meets the problem. But that leaves setItems as a method that is only safe once, and a caller holding a menu in a field would also have to attach its dismiss listener again to each new dialog. Making setItems do what its name says is cheaper and changes no signature.

I put the height and offset handling into one small private method that takes the row count, and call it from renderItems right after the container is cleared. The count becomes zero for a null list, which means the early return is no longer needed: the loop runs from zero to number and simply does nothing. The threshold of seven and the half-screen value stay exactly as they are. Whether a count is the best trigger for the cap is a separate question, and changing it would alter first-time menus.

The present code casts the params to LinearLayout.LayoutParams, but only when the cap applies. Since the params are now read for every list, I prefer the plain ViewGroup.LayoutParams type, which already has the height field and assumes nothing about the parent. That needs one import. I only write the params back when the height really differs, so a first short list never touches them.

Resetting the offset is a visible choice, because it also applies when a caller passes the same list again while the menu is open: the user is taken back to the top. I accept that, since setItems rebuilds every row anyway and there is no dependable link between an old offset and a new list. On a first fill the offset is already zero, so the call does nothing. One thing still to check is that the layout has no placeholder views inside the item container, because an empty first list would now clear them too; a non-empty list already does that today.

Two comments have to change along with the behaviour. The class header says setItems must run before show() for the rows to appear, and it should now also say that a further call replaces the rows. The setItems Javadoc should spell out the result for null and empty lists, because that is the part a caller could have noticed. The warning that later changes to the list object are not drawn remains true and stays in place.

Tests should fill one instance twice. Nine entries then three should give three rows and the same scroll area height as a fresh menu with three. Six and seven entries pin the boundary: the recorded height for six, half the screen for seven. Nine then null, and nine then empty, should both leave the container without children. A scrolled long list followed by another long one should report a scroll offset of zero. Finally, three then nine should still end at half the screen, so that the restore doesn't undo the cap.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width menu dialog whose rows are created in code from MenuItem2
  * entries. setItems stores the list and rebuilds the rows at once, so it has to run before show()
- * for the rows to appear. Each row holds an optional icon and a centered label. Tapping a row
- * reports the item's id to the listener and dismisses the dialog, while the cancel view cancels
- * it.
+ * for the rows to appear. Calling it again replaces the rows, the height and the scroll position
+ * of the earlier list, so one dialog can be refilled and shown repeatedly. Each row holds an
+ * optional icon and a centered label. Tapping a row reports the item's id to the listener and
+ * dismisses the dialog, while the cancel view cancels it.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
 public class ListDialog {
     private ScrollView scrollView = null;
 
+    /**
+     * Height the layout gives the scroll area, put back whenever a list is too short for the cap.
+     */
+    private int defaultScrollHeight = 0;
+
     private LinearLayout itemContainer = null;
 
     private TextView titleView = null;
@@ -70,6 +77,8 @@
         view.setMinimumWidth(DataModule.SCREEN_WIDTH);
 
         this.scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
+        // Recorded before any list is rendered, because a long list overwrites it.
+        this.defaultScrollHeight = this.scrollView.getLayoutParams().height;
         this.itemContainer = (LinearLayout) view.findViewById(R.id.itemContainer);
         this.titleView = (TextView) view.findViewById(R.id.pupBgTitle);
         this.cancelView = (TextView) view.findViewById(R.id.tv_calcell);
@@ -97,25 +106,33 @@
         dialogWindow.setAttributes(lp);
     }
 
-    private void renderItems() {
-        // A null or empty list returns before removeAllViews, so rows from an earlier setItems
-        // stay in place.
-        if (this.items == null || this.items.size() <= 0) {
-            return;
+    /**
+     * Sizes the scroll area for the given number of rows and moves it back to the top, so that
+     * neither the height nor the scroll position of an earlier list carries over.
+     */
+    private void resetScrollArea(int number) {
+        // From 7 rows on, the scroll area is capped at half of SCREEN_HEIGHT, e.g. 960 px on a
+        // 1920 px tall screen; shorter lists get the height from the layout.
+        int height = this.defaultScrollHeight;
+        if (number >= 7) {
+            height = DataModule.SCREEN_HEIGHT / 2;
         }
 
-        this.itemContainer.removeAllViews();
-        int number = this.items.size();
-
-        // From 7 rows on, the scroll area is capped at half of SCREEN_HEIGHT, e.g. 960 px on a
-        // 1920 px tall screen; shorter lists leave the height unchanged.
-        if (number >= 7) {
-            // 设置滚动区域高度
-            LinearLayout.LayoutParams params =
-                    (LinearLayout.LayoutParams) this.scrollView.getLayoutParams();
-            params.height = DataModule.SCREEN_HEIGHT / 2;
+        // 设置滚动区域高度
+        ViewGroup.LayoutParams params = this.scrollView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
             this.scrollView.setLayoutParams(params);
         }
+
+        this.scrollView.scrollTo(0, 0);
+    }
+
+    private void renderItems() {
+        // The old rows go first in every case, so a null or empty list ends up with no rows.
+        this.itemContainer.removeAllViews();
+        int number = this.items == null ? 0 : this.items.size();
+        resetScrollArea(number);
 
         ImageView icon = null;
         TextView textView = null;
@@ -196,6 +213,9 @@
     /**
      * Rows are built here rather than in show(), so later changes to the list object are not drawn
      * until setItems runs again.
+     *
+     * Each call replaces everything the previous list put on screen and starts at the top. A null
+     * or empty list leaves the menu without rows.
      */
     public ListDialog setItems(ArrayList<MenuItem2> items) {
         this.items = items;
